The popular user section and the advertisement section of the settings screen are each written out in full, although both are the same thing: a card with a title and a labelled switch, followed by a description. A change to the spacing, the title style or the switch row has to be made twice, and the two sections drift apart if one is forgotten. Describe that layout in one place and let both sections use it. The screen must look and behave exactly as it does now, with the same texts, spacing and switch behaviour.

JoinPopularUser and Advertisement build the same tree. Each emits a full-width Card holding a Column with 16.dp padding, a titleLarge title, an 8.dp Spacer and a Row with a label, a weighted Spacer and a Switch. Below the Card come a 16.dp Spacer and a description Text. The only things that really differ are three string resources and one Boolean from the state. The rest is layout that has been typed twice, and it already shows small differences in formatting, such as the Row arguments being split over several lines in Advertisement.

The cost of this shows up when somebody adjusts the layout. If the 8.dp gap under the title becomes 12.dp in JoinPopularUser only, the advertisement card keeps the old gap, and nothing at compile time points at the difference. The copies are also long enough that a reader has to compare them almost line by line to learn that they are meant to be identical. I want the code to say so directly.

I therefore turn the existing body of JoinPopularUser into a private composable, SwitchSection, which takes title, label, checked, description and function. JoinPopularUser and Advertisement remain as thin functions that pick their resources and their state field and pass them on. Reusing the body that is already there, instead of writing a fresh layout, keeps the risk low: the paddings, the weighted Spacer and its comment stay where they are, and only the hard-coded resources and the state field become parameters.

I considered removing JoinPopularUser and Advertisement altogether and calling the shared composable from the place that lists the sections. That would save a few more lines, but it would move resource names and state fields into code that now only has to name a section and hand over a setter. Keeping both functions with their current signatures means that their call sites need no change, and each name still says which setting it is about.

Another option is a smaller helper that covers only the Card, or only the Row with the switch. Either would leave the title, the gaps and the description repeated, so the two sections could still drift apart in those parts. A broader helper with a content slot could probably serve sections that do not hold a switch as well, but it would need a more general interface than these two cases justify. A section whose switch row is laid out differently, or which has no description, should not be forced into SwitchSection either, because that would need optional parameters or would change how it looks.

The parameters title, label and description are all String, so swapping two of them would still compile and would put the wrong text in the wrong spot. For that reason I use named arguments in both calls. I pass resolved strings rather than resource ids, which leaves the stringResource calls in the two section functions, next to the state field they belong with. SwitchSection then knows nothing about SettingUiState and depends only on what it draws.

Take a state with isJoinPopularUser = true and isShowAd = false. At present the first section reads state.isJoinPopularUser and shows its switch on, while the second reads state.isShowAd and shows its switch off. With the shared layout, JoinPopularUser passes checked = true and Advertisement passes checked = false, so the switches look the same as before. Each title, label and description comes from the same string resource as it does today.

Now suppose the user taps the advertisement switch in that state. Today the Switch calls the remembered lambda with true, and that lambda calls the function given to Advertisement with true. Afterwards Advertisement hands that same function to SwitchSection, whose remembered lambda is keyed on it and calls it with true. The value and the receiver are identical, and the popular user callback is not involved. Because remember(function) still uses the callback as its key, a new callback instance still replaces the old lambda.

Placement needs some care, because the Spacer and the description sit outside the Card. SwitchSection adds no wrapping layout, so the Card, the Spacer and the Text are still emitted straight into whatever layout calls the section, in the same order and with the same 16.dp gap. If I wrapped them in a Column of their own, I would add a layout node for no benefit. I state this in the KDoc so that nobody adds such a wrapper by accident. The advertisement card also has to keep its surfaceContainerHighest colour, so I have to check that the Card in the shared body sets the same one.

A Compose UI test should pin down the wiring rather than the pixels. It would render both sections with opposite values, assert that one switch is on and the other is off, and check that each shows its own title, label and description. It would then toggle each switch and verify that only the matching callback fires, with the inverted value. A screenshot comparison of the two sections would cover spacing and colour, if the project has a setup for that.

@@ -287,6 +287,28 @@
     state: SettingUiState = SettingUiState(),
     function: (Boolean) -> Unit = {},
 ) {
+    SwitchSection(
+        title = stringResource(R.string.setting_popular),
+        label = stringResource(R.string.setting_popular_user_lottery),
+        checked = state.isJoinPopularUser,
+        description = stringResource(R.string.description_setting_popular),
+        function = function
+    )
+}
+
+/**
+ * Shared layout of the sections that consist of one labelled switch and a description. The Card,
+ * the Spacer and the description are emitted without a wrapping layout, so they become siblings
+ * in the caller's Column.
+ */
+@Composable
+private fun SwitchSection(
+    title: String,
+    label: String,
+    checked: Boolean,
+    description: String,
+    function: (Boolean) -> Unit,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -294,26 +316,26 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
-                text = stringResource(R.string.setting_popular),
+                text = title,
                 style = MaterialTheme.typography.titleLarge
             )
 
             Spacer(Modifier.height(8.dp))
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(R.string.setting_popular_user_lottery))
+                Text(text = label)
                 // The weighted spacer takes all remaining width, which pushes the switch to the
                 // end of the row regardless of the label's length.
                 Spacer(modifier = Modifier.weight(1f))
                 Switch(
-                    checked = state.isJoinPopularUser,
+                    checked = checked,
                     onCheckedChange = remember(function) { { function(it) } }
                 )
             }
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
-    Text(text = stringResource(R.string.description_setting_popular))
+    Text(text = description)
 }
 
 @Composable
@@ -352,31 +374,13 @@
     state: SettingUiState = SettingUiState(),
     function: (Boolean) -> Unit = {},
 ) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth(),
-        colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainerHighest)
-    ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = stringResource(R.string.setting_ad),style = MaterialTheme.typography.titleLarge)
-
-            Spacer(Modifier.height(8.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-                ) {
-                Text(text = stringResource(R.string.setting_show_ad))
-                Spacer(modifier = Modifier.weight(1f))
-                Switch(
-                    checked = state.isShowAd,
-                    onCheckedChange = remember(function) { { function(it) } }
-                )
-            }
-        }
-    }
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(text = stringResource(R.string.description_setting_ad))
+    SwitchSection(
+        title = stringResource(R.string.setting_ad),
+        label = stringResource(R.string.setting_show_ad),
+        checked = state.isShowAd,
+        description = stringResource(R.string.description_setting_ad),
+        function = function
+    )
 }
 
 @Composable
